The font preferences panel builds a font menu and a size field for each of five areas: message list, folder tree, message body, message preview and printer. It gives no way to turn those controls into a usable font, or to show an existing font in them. Any code that wants to load or apply these settings has to reach into the raw controls and parse the size text itself. The panel should let callers read each area's choice as a ready font and fill each area from one. Blank or nonsensical size entries should fall back to a sensible default instead of failing.

Today the panel does one thing: jbInit lays out five group boxes, each with a Choice for the font name and a TextField for the size, and fills the five menus from getToolkit().getFontList(). The header comment says the rest openly. The panel "only builds and fills these controls". Other classes in the package are expected to read the package-private fields directly, and actionPerformed is empty. The comment on messageListSize says that nothing in this class checks that the field holds a number.

So the weakness is a missing feature, not broken behaviour. The panel is the one place that knows which menu pairs with which size field. Yet it hands every consumer the job of pairing them, reading getSelectedItem(), trimming and parsing the size, and deciding what an empty or bad entry means. The owning preferences dialog keeps the panel in a field and adds it to a tab set. A test pulls the same field out by reflection. Anyone who later wants to save or apply the fonts would write that parsing at least five times.

What I want is a getter and a setter per area, working in java.awt.Font. getMessageListFont() returns a Font built from the selected name and the typed size. setMessageListFont(Font) selects the font's name in the menu and writes its point size into the field. The same pair exists for the folder tree, message body, message preview and printer. Font is the natural currency: it is what an AWT component takes in setFont. It is also in the standard library, so the only new import is java.awt.Font.

The five pairs would be copies of each other, so the logic sits in three private helpers. readFont takes a Choice and a TextField. readSize turns a TextField into a point size. showFont pushes a Font into a Choice and TextField. Each public accessor is then a one-line delegation with the right pair of controls. That makes it hard to wire, say, the printer getter to the preview size field by mistake.

Bad size input needs a policy. Today the field is free text. It starts empty, and a user can type anything. I treat anything that is not a positive whole number, after trimming surrounding spaces, as a default of 12 points. That covers the empty string, letters, zero and negatives. I keep the value as a package-private constant, DEFAULT_SIZE, beside the other fields. Throwing NumberFormatException out of a getter would push the same check back onto every caller, which is exactly what this is meant to remove. Returning null for a bad size would make a blank field look the same as having no font at all.

For example, take the message list menu set to "Serif" and the size field holding "14". Today a caller gets "Serif" from getSelectedItem() and "14" from getText(), and must build the font itself. With the accessors, getMessageListFont() returns Font("Serif", Font.PLAIN, 14). If the field holds " 10 ", the trim makes it 10. If it holds "" or "-3" or "large", today Integer.parseInt would throw or yield a useless value. Now the result is a 12-point Serif.

The name side has its own edge case. getSelectedItem() returns null when the Choice has no items. That happens if the toolkit reports no fonts and the loop in jbInit adds nothing. In that case readFont returns null rather than inventing a name. I say so in the getter comments so callers know to fall back to whatever font they already use.

Style is a deliberate simplification. The panel has no control for bold or italic, so the getters always return Font.PLAIN. A setter given a bold font shows its name and size, but reading back yields the plain version. I document this on the helper rather than pretend the panel keeps a style it cannot display.

The setter has two cases to settle. A null font leaves both controls alone. That seems right for "no saved preference yet": the menu keeps whatever it selected when it was filled, and the size field stays as it is. A font whose name is not in the menu is the other case. Choice.select(String) does nothing when no item matches, so the menu keeps its previous selection. The size field is still updated.

I considered adding the missing name to that one menu so the selection always matches. But the loop in jbInit adds every name to all five menus in the same pass, precisely so that index i names the same font in every menu. Adding to a single menu would quietly break that. So an unknown name is simply not shown, and I note it in the helper comment.

I also considered parsing in actionPerformed, reacting as the user types. But the class is never registered as a listener on the size fields in jbInit. Reading lazily at the moment a caller asks is simpler and does not depend on event wiring that is not there. actionPerformed stays empty.

Several comments become false and need mending. The file header says the panel only builds the controls and that other classes read the fields. It should now describe the per-area getters and setters, and the 12-point fallback. The comment on messageListSize says nothing checks the contents, and now the getters do. The class Javadoc gains a sentence pointing at the Font-based accessors. The package-private fields keep their names and visibility, so the dialog and the reflective test still find what they find today. The constructor call new PreferencesFonts(frame) is untouched. Layout, labels and menu contents are unchanged, since jbInit itself is not touched.

A test should pin a round trip. Set a font whose name is in the menu, for example "Dialog" at 11, then read it back and expect "Dialog", plain, 11. It should also pin the fallback. With the menu selecting some font and the size field blank, then holding "abc", then "0", the getter should report size 12. " 9 " should read as 9. Setting null should leave a previously typed size intact. Running this across all five areas would catch a crossed wire between a getter and the wrong controls, the one mistake the repetitive accessors invite. The test needs menus with at least one item, which depends on the toolkit's font list. It probably needs to guard on that, or select an item that getFontList actually returned.

@@ -3,8 +3,10 @@
  * body, message preview and printer. Each box pairs a font menu with a size text field, and every
  * position is given as an absolute XYLayout coordinate. The constructor runs jbInit before storing
  * the frame. The five font menus are then filled with the same toolkit font names in the same
- * order. The panel only builds and fills these controls, and its package-private fields let other
- * classes in the package read the chosen fonts and sizes; actionPerformed does nothing.
+ * order. Besides building and filling these controls, the panel offers a getter and a setter per
+ * area that turn the menu and its size field into a plain Font and back; a size entry that is not a
+ * positive whole number reads as DEFAULT_SIZE points. The package-private fields stay reachable for
+ * other classes in the package; actionPerformed does nothing.
  */
 package emerald;
 
@@ -13,6 +15,7 @@
 import borland.jbcl.layout.XYLayout;
 
 import java.awt.Choice;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -32,8 +35,14 @@
  * <p>The selectable fonts are determined on the basis of those
  * which are available on the system running this client. For display
  * purposes, we have to also give font sizes for each font element.
+ * <p>Each area can be read and set as a <code>java.awt.Font</code>
+ * through its getter and setter.
  */
 public final class PreferencesFonts extends Panel implements ActionListener{
+    /**
+     * Point size used when a size field is empty or does not hold a positive whole number.
+     */
+    static final int        DEFAULT_SIZE = 12;
     /**
      * Outer layout that sets the panel's size to 435 by 370 and places the five group boxes inside
      * it.
@@ -49,7 +58,8 @@
     GroupBox                groupBox1 = new GroupBox();
     XYLayout                xYLayout2 = new XYLayout();
     /**
-     * Free-text size entry; nothing in this class checks that it holds a number.
+     * Free-text size entry; the font getters read anything that is not a positive whole number as
+     * DEFAULT_SIZE.
      */
     TextField               messageListSize = new TextField();
     GroupBox                groupBox2 = new GroupBox();
@@ -166,6 +176,120 @@
             printerFont.add(fontNames[i]);
         }
     } // jbInit()
+    /** Returns the font chosen for the message list.
+     *
+     * @return Chosen font, or null if the font menu has no selection.
+     */
+    public Font getMessageListFont() {
+        return readFont(messageListFont, messageListSize);
+    } // getMessageListFont()
+    /** Shows the given font in the message list controls.
+     *
+     * @param font Font to show; null leaves the controls unchanged.
+     */
+    public void setMessageListFont(Font font) {
+        showFont(messageListFont, messageListSize, font);
+    } // setMessageListFont()
+    /** Returns the font chosen for the folder tree.
+     *
+     * @return Chosen font, or null if the font menu has no selection.
+     */
+    public Font getFolderTreeFont() {
+        return readFont(folderTreeFont, folderTreeSize);
+    } // getFolderTreeFont()
+    /** Shows the given font in the folder tree controls.
+     *
+     * @param font Font to show; null leaves the controls unchanged.
+     */
+    public void setFolderTreeFont(Font font) {
+        showFont(folderTreeFont, folderTreeSize, font);
+    } // setFolderTreeFont()
+    /** Returns the font chosen for the message body text.
+     *
+     * @return Chosen font, or null if the font menu has no selection.
+     */
+    public Font getMessageBodyFont() {
+        return readFont(messageBodyFont, messageBodySize);
+    } // getMessageBodyFont()
+    /** Shows the given font in the message body controls.
+     *
+     * @param font Font to show; null leaves the controls unchanged.
+     */
+    public void setMessageBodyFont(Font font) {
+        showFont(messageBodyFont, messageBodySize, font);
+    } // setMessageBodyFont()
+    /** Returns the font chosen for the message preview text.
+     *
+     * @return Chosen font, or null if the font menu has no selection.
+     */
+    public Font getMessagePreviewFont() {
+        return readFont(messagePreviewFont, messagePreviewSize);
+    } // getMessagePreviewFont()
+    /** Shows the given font in the message preview controls.
+     *
+     * @param font Font to show; null leaves the controls unchanged.
+     */
+    public void setMessagePreviewFont(Font font) {
+        showFont(messagePreviewFont, messagePreviewSize, font);
+    } // setMessagePreviewFont()
+    /** Returns the font chosen for the printer.
+     *
+     * @return Chosen font, or null if the font menu has no selection.
+     */
+    public Font getPrinterFont() {
+        return readFont(printerFont, printerSize);
+    } // getPrinterFont()
+    /** Shows the given font in the printer controls.
+     *
+     * @param font Font to show; null leaves the controls unchanged.
+     */
+    public void setPrinterFont(Font font) {
+        showFont(printerFont, printerSize, font);
+    } // setPrinterFont()
+    /** Builds a plain font from a font menu and its size field.
+     *
+     * @param choice Font menu.
+     * @param size Size field.
+     * @return Plain font of the selected name, or null if nothing is selected.
+     */
+    private Font readFont(Choice choice, TextField size) {
+        String name = choice.getSelectedItem();
+        if(name == null) {
+            return null;
+        }
+        return new Font(name, Font.PLAIN, readSize(size));
+    } // readFont()
+    /** Reads a point size from a size field.
+     *
+     * @param size Size field.
+     * @return Entered size, or DEFAULT_SIZE if it is not a positive whole number.
+     */
+    private int readSize(TextField size) {
+        try {
+            int points = Integer.parseInt(size.getText().trim());
+            if(points > 0) {
+                return points;
+            }
+        }
+        catch(NumberFormatException exception) {
+            // not a number, fall back to the default size
+        }
+        return DEFAULT_SIZE;
+    } // readSize()
+    /** Shows a font in a font menu and its size field. The style is not shown;
+     * a name missing from the menu leaves the menu selection as it was.
+     *
+     * @param choice Font menu.
+     * @param size Size field.
+     * @param font Font to show; null leaves both controls unchanged.
+     */
+    private void showFont(Choice choice, TextField size, Font font) {
+        if(font == null) {
+            return;
+        }
+        choice.select(font.getName());
+        size.setText(Integer.toString(font.getSize()));
+    } // showFont()
     /** Catch action events.
      *
      * @param event Action event.
